The balance list only finds out that it has reached the end by asking for one page too many. If the last page holds a few records, the user can still pull up, waits for a request that returns nothing, and only then sees that there is no more data. The end should be signalled as soon as a page arrives with fewer records than were asked for. Lists narrowed by date must behave the same way, so their first request has to ask for ten records like every other request. Choosing another range with more records must allow loading further pages again.

At present loadDataComplete only distinguishes an empty list from a non-empty one. With list.size > 0 it calls finishRefresh or finishLoadMore, which tells the layout that another page may follow. Only an empty list leads to finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData. The size of the page is never compared with the size that createSearch asks for, although a page with fewer than 10 records already shows that nothing follows it.

Take a direction with 14 records. Page 1 brings 10 and page 2 brings 4. Under the present condition 4 > 0 holds, so the layout gets finishLoadMore, and the next pull asks for page 3. That page is empty, so finishLoadMoreWithNoMoreData runs and page goes from 3 back to 2. With the comparison list.size >= pageSize, the 4 records of page 2 already lead to finishLoadMoreWithNoMoreData, page stays at 2, and the request for page 3 is not needed.

The comparison is only sound if every request states its size, and refresh does not do that. It builds its own map with pageNum, direction and the two dates, but without pageSize, so the server chooses how many records the first filtered page holds. If that default were 5, a full page would look short and the list would end too early. If it were 20, page 2 with pageSize 10 would probably repeat records 11 to 20. I therefore need the same size in the filtered request, and this is a change that a caller of refresh can notice.

I could add one more map entry to refresh, but its map is otherwise what createSearch builds once page, startTime and endTime are set, and refresh sets all three before it builds anything. Calling createSearch at that point keeps the request in one place, so the size cannot drift apart again. The dates keep their meaning: a start day still gets " 00:00:00" appended, and I move the comment about full days to where the remaining code is. The number 10 becomes a private property, because the request and the comparison must always use the same value.

Rolling page back needs care. The present else branch always runs page--, which is right for an empty page but wrong for a short one that has just been shown. If page 2 with 4 records reduced page to 1, a later load-more would ask for page 2 again and append those 4 records twice. So the step back has to depend on the list being empty. An empty page 1 still leaves page at 0, as it does today.

The end mark must also go away again. Suppose one date range returns 3 records, so the layout is marked as finished, and the user then picks a range whose first page holds 10. The request from refresh does not come from the pull gesture, so finishRefresh may find no running refresh to finish and probably leaves the mark in place. Short pages make that mark more common than before, so I call setNoMoreData(false) explicitly after a full first page. I do this when the result arrives and not inside refresh, because refresh may run before the view exists.

A total that is an exact multiple of 10 still costs one extra request. With 20 records, page 2 is full and only the empty page 3 reveals the end. Avoiding that would need a total count from the server, and loadDataComplete receives only the records. I also assume that the presenter passes the server's page on without filtering it, which still has to be checked, because a filtered page would look short.

The activity creates the fragment with bar.id and mIndex and later gets it back from its adapter, and neither the constructor nor the signature of refresh changes. A test should pin down pages of 10, 4 and 0 records, both as page 1 and as a later page, checking the call on the layout and the value of page. It should also check that refresh sends pageSize 10 together with the chosen dates, and that a full first page after a short one allows load-more again.

@@ -40,6 +40,11 @@
      * while hidden.
      */
     private var page = 1
+
+    /**
+     * The number of records asked for per page. A page with fewer records is the last one.
+     */
+    private val pageSize = 10
     private var startTime: String? = null
     private var endTime: String? = null
     private val mAdapter: WalletHomeListAdapter by lazy {
@@ -67,25 +72,14 @@
     }
     /**
      * Called from the activity's date filter. It saves the range so that later pages and refreshes
-     * keep the same filter, then requests page 1. Unlike createSearch, this request sends no
-     * pageSize.
+     * keep the same filter, then requests page 1 through createSearch, with the same pageSize as
+     * every other page.
      */
     fun refresh(start:String?,end:String?) {
         page = 1
         startTime = start
         endTime = end
-        val map = HashMap<String, Any>()
-        map["pageNum"] = 1
-        map["direction"] = type
-        if (!TextUtils.isEmpty(start)) {
-            // A day D becomes "D 00:00:00" and an end day E becomes "E 23:59:59", so both chosen
-            // days are fully included.
-            map["createBeginTime"] = start + " 00:00:00"
-        }
-        if (!TextUtils.isEmpty(end)) {
-            map["createEndTime"] = end + " 23:59:59"
-        }
-        mPresenter.loadData(index, map)
+        createSearch()
     }
     fun createSearch() {
         val map = HashMap<String, Any>()
@@ -93,8 +87,10 @@
         map["direction"] = type
         // Replaces the 1 set two lines above with the current page.
         map["pageNum"] = page
-        map["pageSize"] = 10
+        map["pageSize"] = pageSize
         if (!TextUtils.isEmpty(startTime)) {
+            // A day D becomes "D 00:00:00" and an end day E becomes "E 23:59:59", so both chosen
+            // days are fully included.
             map["createBeginTime"] = startTime + " 00:00:00"
         }
         if (!TextUtils.isEmpty(endTime)) {
@@ -129,22 +125,28 @@
         } else {
             mAdapter.addData(mAdapter.getItemCount(), list)
         }
-        if (list.size > 0) {
+        if (list.size >= pageSize) {
             if (page == 1) {
                 binding.srlRefresh.finishRefresh()
+                // The date filter loads page 1 without the pull gesture, so the end mark of the
+                // previous list is cleared explicitly.
+                binding.srlRefresh.setNoMoreData(false)
             } else {
                 binding.srlRefresh.finishLoadMore()
             }
         } else {
-            // Empty result: the layout is told that no more data is left and page steps back. For
-            // example, an empty page 3 leaves page at 2, so the next load-more asks for page 3
-            // again. An empty page 1 leaves page at 0, and a load-more then asks for page 1.
+            // Short or empty page: the layout is told that no more data is left.
             if (page == 1) {
                 binding.srlRefresh.finishRefreshWithNoMoreData()
             } else {
                 binding.srlRefresh.finishLoadMoreWithNoMoreData()
             }
-            page--
+            // Only an empty page steps back. For example, an empty page 3 leaves page at 2, so the
+            // next load-more asks for page 3 again. An empty page 1 leaves page at 0, and a
+            // load-more then asks for page 1.
+            if (list.size == 0) {
+                page--
+            }
         }
         // 无数据时显示空视图
         val noData = mAdapter.itemCount <= 0
